The arrival records list mixes up overlapping requests. Pulling to refresh while a "load more" is still running, or scrolling to the bottom while a refresh is still running, lets the earlier response be handled as if it came from the gesture that is active now. The result is a header or footer that never closes, old rows appended to a fresh list, duplicate rows and wrong running numbers. The first page can also be requested twice when the hosting screen asks for it while the initial auto refresh is running. Only the newest request should ever change the list, and every gesture should close correctly.

Today the fragment keeps a single `mIsRefresh` flag and reads it when a response arrives, not when the request is sent. `onRefresh` sets it to true and `onLoadMore` sets it to false. The shared callback in `loadInfo(String, int)` uses the flag's current value for two decisions: which gesture to close in `finishRefreshOrLoadmore`, and whether to clear `mList` before appending. Nothing tracks whether a request is already running, and nothing ties a response to the request that produced it. That works only while a single request is in flight.

Here is a concrete case. The list shows 20 rows from a server `allcount` of 57. The user scrolls down, so a load more with the next cursor is sent and `mIsRefresh` becomes false. Before it answers, the user pulls to refresh, which sets `mIsRefresh` back to true and sends a first-page request. If the load-more response arrives first, the code calls `refreshFinish(0)` and closes the refresh header while the refresh is still pending. It clears `mList` and numbers the second-page rows 57, 56 and so on, as `all - mList.size() - i` with a size of 0, as if they were the newest records. The footer opened by the load more is never closed, because the response closed the header instead. When the refresh response arrives, it clears and refills again and calls `refreshFinish` a second time.

The opposite order is just as bad. A refresh is in flight and the user reaches the bottom, so `onLoadMore` sets `mIsRefresh` to false and requests a page with a cursor taken from the rows the refresh is about to replace. When the refresh response arrives it is treated as a load more. It calls `loadmoreFinish(0)`, so the header stays open, and it skips `mList.clear()`. The fresh first page is appended after the old 20 rows and numbered 37, 36 and so on. The stale load-more page is then appended as well, which duplicates rows.

There is a third, milder overlap. The hosting activity creates the fragment with `getInstance(memberBean.id)` and calls `loadInfo()` on it. With an empty list, that sends a first-page request. `initUI` probably also triggers `autoRefresh()`, which most likely ends up in `onRefresh` and sends another first-page request. Two identical requests race, each clears and refills, and `refreshFinish` runs twice.

The network layer gives me no handle to cancel a request. `requestArrivelist` takes a callback and, as far as this file uses it, returns nothing. So I cannot abort the loser of a race, but I can make its answer harmless. The fix has two parts. First, each request records its mode, refresh or load more, at the moment it is sent, in a final local that the anonymous listener captures. `finishRefreshOrLoadmore` then takes that recorded mode as a parameter instead of reading `mIsRefresh`. Second, each request gets a sequence number from an incrementing `mRequestSeq` field. When a success or failure arrives whose number is not the current one, the callback returns without touching the list or any gesture, because a newer request owns both.

With those two parts I can decide the policy for overlaps explicitly. A refresh always wins: it is what the user asks for when they want current data, and a load-more page would be appended to a list about to be replaced anyway. So `onRefresh`, on finding a load more in flight, closes that footer itself with result 1 and then sends the refresh. The bumped sequence number turns the pending page into a stale response that will be dropped. The `loadmoreFinish(1)` call lives in `onRefresh` rather than in the dropped callback because the dropped callback must not touch any gesture at all. Otherwise it could close a footer that a later gesture has opened.

A load more that starts while a refresh is in flight is refused instead. Its cursor comes from `mList` through `mListAdapter.getNextCursor`, and those rows are about to be discarded. Sending it would ask for a page of the old list. So `onLoadMore` closes the footer with 1 right away and leaves `mIsRefresh` untouched. A second load more while one is already running sends nothing and leaves the footer open, because the pending page closes it when it lands. That avoids requesting the same cursor twice. To support these checks I keep `mLoading` and `mLoadingRefresh`, which describe the newest request only. They are set when a request is sent and `mLoading` is cleared only by a response whose sequence number is current.

I considered a simpler design: drop any response whose recorded mode no longer matches `mIsRefresh`. It fails when two requests of the same mode overlap, such as the double first-page fetch, and it still leaves footers hanging. Just disabling pull-to-refresh while a load more runs would also avoid the race. However, `setCanPullUpAndDowm(true, true, true)` is set once in `initView`, and toggling it per request would make the UI feel stuck on a slow page. The sequence number handles every pairing with one comparison.

The public `loadInfo()` gets two adjustments. Its first-page fetch now sets `mIsRefresh` to true before calling `loadInfo("", COUNT_LIMIT)`. Until now it left the flag as it was, so after a refused or pageless load more it could fetch page one in load-more mode and close the wrong gesture. It also does nothing when a refresh is already in flight, since that refresh's response will fill the list. For the activity's call this means at most one first-page request in either order. If `loadInfo()` runs before the view exists and then `autoRefresh` leads to `onRefresh`, the refresh supersedes the earlier request and only its response is applied. If `autoRefresh` runs first, `loadInfo()` sends nothing. When rows are already loaded, `loadInfo()` still just hands `mList` to the adapter, so the activity sees the same behaviour as before.

Replaying the first case under the new rules: the load more is request 1 with mode load more. The refresh bumps the number to 2, closes the footer with 1 and sends a refresh. Request 1's answer fails the `seq != mRequestSeq` test and is ignored. Request 2's answer closes the header with 0, clears the list and numbers 20 rows 57 down to 38. In the second case the refresh is request 1. The load more is refused with `loadmoreFinish(1)` and no request is sent. The refresh response still carries mode refresh, so it closes the header, clears the list and numbers from 57.

Numbering itself does not change. It is still `all - mList.size() - i`, and because stale pages can no longer be appended, `mList.size()` really does count the rows of earlier pages of the current list. The same holds for cursors: every row still gets `current_cursor` and `next_cursor` from its page, so `getNextCursor(mList)` reads a cursor from the list that is actually shown. The comments about code "0", the `Integer.parseInt` requirement on `allcount`, and the adapter update on empty data all remain true. One comment that becomes false is in the class header, which says the gesture is chosen from `mIsRefresh`. I rewrite it to describe the recorded mode and the newest-request rule, and I rewrite the doc of `loadInfo()` that says it leaves `mIsRefresh` alone.

One assumption needs stating. `mLoading` is cleared only when the current request answers, so the scheme depends on `requestArrivelist` always calling either `onRequestSuccess` or `onRequestFailed`. With a Volley-based layer, timeouts probably arrive as failures, but that still has to be checked in the manager. If a callback could be lost, load more would stay refused until the next refresh, since a refresh always goes out and replaces the stuck request. The `mIsFirst` handling and the result code 2 for a missing cursor stay as they are.

A test should use a fake manager that holds callbacks and lets the test fire them in any order. It should check these cases. A load more answered after a newer refresh changes neither `mList` nor any gesture. The refresh closes the footer with 1 and the header with 0. Rows from a refresh after a stale page are numbered from `allcount` down. A load more during a refresh sends no request and closes the footer with 1. A second load more sends no duplicate cursor request. `loadInfo()` during an auto refresh sends nothing. A failure from a superseded request leaves the newer request's gesture open.

@@ -4,7 +4,10 @@
  * and replaces mList. Load more asks the adapter for the next cursor from mList and appends the
  * next page. Each incoming row gets a running number counted down from the server's allcount, plus
  * the page cursors the adapter reads later. finishRefreshOrLoadmore closes whichever gesture
- * started the request, based on mIsRefresh.
+ * started the request, based on the mode recorded when that request was sent. Only the newest
+ * request may change the list: a refresh supersedes a load more still in flight, a load more is
+ * refused while a refresh is in flight, and any response that arrives after a newer request was
+ * sent is dropped without touching the list or a gesture.
  */
 package com.dramerio.model.membermanage.fragment;
 
@@ -34,6 +37,17 @@
     private MMDetailRecordsAdapter mListAdapter;
     private boolean mIsFirst = true;
     private boolean mIsRefresh = true;
+    /**
+     * Sequence number of the newest request. A response carrying another number belongs to a
+     * request that a later one has superseded, and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Whether the newest request still waits for its response, and whether it is a refresh.
+     * Only the response of the newest request clears mLoading.
+     */
+    private boolean mLoading = false;
+    private boolean mLoadingRefresh = false;
     private List<StoreRecordBean> mList = new ArrayList<>();
     String userid;
     /**
@@ -68,8 +82,13 @@
         }
     }
 
-    private void finishRefreshOrLoadmore(int refreshResult) {
-        if (mIsRefresh) {
+    /**
+     * Closes the gesture of the request that produced the response. isRefresh is the mode recorded
+     * when that request was sent, not the current mIsRefresh, which a later gesture may have
+     * changed.
+     */
+    private void finishRefreshOrLoadmore(boolean isRefresh, int refreshResult) {
+        if (isRefresh) {
             mRefreshListView.refreshFinish(refreshResult);
         } else {
             mRefreshListView.loadmoreFinish(refreshResult);
@@ -77,27 +96,40 @@
     }
     /**
      * Hands the already loaded rows to the adapter again; only when none are loaded does it fetch
-     * the first page. It leaves mIsRefresh as it is.
+     * the first page, always as a refresh. If a refresh is already in flight, for example the one
+     * started by autoRefresh, no second request is sent; that refresh fills the list.
      */
     public void loadInfo(){
         if (mList != null && !mList.isEmpty()){
             mListAdapter.updateAdapter(mList);
-        } else {
+        } else if (!(mLoading && mLoadingRefresh)) {
+            mIsRefresh = true;
             loadInfo("", COUNT_LIMIT);
         }
     }
 
     public void loadInfo(String cursor, int count) {
+        // The mode and sequence number are fixed here, so the response is judged by the request
+        // that produced it and not by whichever gesture is active when it arrives.
+        final boolean isRefresh = mIsRefresh;
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        mLoadingRefresh = isRefresh;
         CMemberManageManager.getInstance().requestArrivelist(cursor, count, userid, "1", new MemberCallBackListener<ArriveListEntity>() {
             @Override
             public void onRequestSuccess(ArriveListEntity arrivelitenEntity) {
+                if (seq != mRequestSeq) {
+                    // A newer request was sent meanwhile; it owns the list and the gesture.
+                    return;
+                }
+                mLoading = false;
                 // Only code "0" counts as success; any other code or a null entity closes the
                 // gesture with result 1.
                 if (arrivelitenEntity != null && "0".equals(arrivelitenEntity.getCode())) {
-                    finishRefreshOrLoadmore(0);
+                    finishRefreshOrLoadmore(isRefresh, 0);
                     // A refresh replaces the list, while load more keeps the earlier pages and
                     // appends.
-                    if (mIsRefresh) {
+                    if (isRefresh) {
                         mList.clear();
                     }
                     if (arrivelitenEntity.data != null) {
@@ -126,13 +158,18 @@
                     // refresh shows an empty list.
                     mListAdapter.updateAdapter(mList);
                 } else {
-                    finishRefreshOrLoadmore(1);
+                    finishRefreshOrLoadmore(isRefresh, 1);
                 }
             }
 
             @Override
             public void onRequestFailed(VolleyEntity volleyEntity) {
-                finishRefreshOrLoadmore(1);
+                if (seq != mRequestSeq) {
+                    // A superseded request failing must not close the newer request's gesture.
+                    return;
+                }
+                mLoading = false;
+                finishRefreshOrLoadmore(isRefresh, 1);
             }
         });
     }
@@ -154,12 +191,27 @@
     @Override
     public void onRefresh(PullToRefreshListView pullToRefreshLayout) {
         mIsFirst = false;
+        // A refresh wins over a load more still in flight: that page would be appended to a list
+        // about to be replaced. Its response will be dropped, so its footer is closed here.
+        if (mLoading && !mLoadingRefresh) {
+            mRefreshListView.loadmoreFinish(1);
+        }
         mIsRefresh = true;
         loadInfo("", COUNT_LIMIT);
     }
 
     @Override
     public void onLoadMore(PullToRefreshListView pullToRefreshLayout) {
+        if (mLoading) {
+            if (mLoadingRefresh) {
+                // The cursor in mList belongs to rows the pending refresh replaces, so the load
+                // more is refused and its footer closed with result 1.
+                mRefreshListView.loadmoreFinish(1);
+            }
+            // A load more already in flight closes the footer itself when its page arrives, so
+            // the same cursor is not requested twice.
+            return;
+        }
         mIsRefresh = false;
         // A null or blank cursor means no further page; the footer then closes with result 2
         // instead of sending a request.
